When opening a message fails, the log gives almost nothing to work with. A refused status is not recorded at all, an unexpected exception loses its stack trace, and a failure to open the detail screen is swallowed. Meanwhile every message that is already stored produces an error line saying only "entry exist".

Each failure should say which entry was being opened, which stage failed and what status or exception came back, under one recognisable log tag. A normal load should no longer log errors. Message text and authors must stay out of the log, and what the user sees must not change.

The task can fail in several ways, and today they nearly all look alike. If the first request returns a null map or a status other than 0 or 253, the method returns -1 without a word. The same happens when queryList answers with a non-zero status. The only trace of either is the line "something error" under the tag "xxx" in onPostExecute, which carries neither the entry nor the status.

Exceptions fare a little better, but not much. An IOException goes to printStackTrace, with no mention of the entry. Any other exception is reduced to its message under "MsgADD", so a NullPointerException without a message shows up as the word null. In onPostExecute the catch block is empty: if starting the detail screen throws, the tap simply does nothing and no record remains.

The opposite problem sits in the loop. Finding a message that is already stored is the ordinary case whenever a thread is opened again, yet each one is logged at error level. That buries the lines that matter, so I want this replaced by a single debug line after the loop, giving the number of messages listed and the number newly stored.

Take entry 42, where update returns status 5. At present the log holds only "something error". With the new lines it reads "update failed for entry 42, status=5", followed by a line saying the message screen was not opened and whether stored entries or the already published list is used. Now take a thread of 30 messages of which 28 are stored. At present that gives 28 error lines; afterwards it gives one debug line, "entry 42: 30 messages listed, 2 newly stored".

I keep the name of the current stage in a local variable set before the try block, and move it on as the work proceeds. A stack trace alone would seem enough, but Android's Log prints no trace when the cause is an UnknownHostException, which is a likely failure on a phone. For that reason the message also contains the exception itself along with the stage and the entry. The first stage depends on isAddMsg, and callers do start this task with both true and false, so the log has to say whether queryEntry or update was involved. One slight imprecision remains: the local read-status update runs before the stage moves to queryList, so a database error there is reported under the first request. The trace settles that case.

The insert counter also lives outside the try block. Messages are stored one at a time, so an exception midway leaves earlier ones in the database, and the unexpected-error line can then say how many had been handed over. It counts calls to insertMessageEntry, not confirmed rows; if that helper hides its own failures, which still has to be checked, the number is an upper bound.

Status 253 stays accepted and silent, because the condition itself is untouched. The return values, the order of the requests and the choice of list after a failure also stay as they are. The log lines carry only the entry id, stage names, statuses, counts and the exception, never the msg or author values. Anyone filtering on "xxx" or "MsgADD" has to switch to the new tag, which seems a fair price for having everything in one place.

A test should pin down that a null map from the first request logs "no response" and still returns -1, since reading the status from it carelessly would throw inside the logging. It should also check that a non-zero queryList status is logged once with its value, that a fully stored thread produces no error line, and that an exception from startActivity is logged and does not escape onPostExecute.

@@ -33,6 +33,8 @@
 import net.obmevia.aws.view.message.activity.MessageEntryInfoActivity;
 
 public class GoMsgFilePreviewTask extends AWSBaseAsynTask {
+	private static final String TAG = "GoMsgFilePreviewTask";
+
 	MessageInfoModel model;
 	FsInfo infoResult;
 	ApiConfig apicfg;
@@ -58,6 +60,10 @@
 		} else {
 			isFolder = "0";
 		}
+		// Both are only read by the log lines: the stage that is running, and how many messages
+		// were handed to the local database so far.
+		String step = isAddMsg ? "queryEntry" : "update";
+		int insertedCount = 0;
 		try {
 			MessageHelper mHelper = new MessageHelper(apicfg.chameleonDB,apicfg.isPrivate);
 			HashMap readMap;
@@ -71,13 +77,17 @@
 			// Status 0 or 253 is accepted, and a null map or any other status fails; only 0 also
 			// marks the message read in the local database.
 			if (readMap == null || (int) readMap.get("status") != 0 && (int) readMap.get("status") != 253) {
+				Log.e(TAG, step + " failed for entry " + model.getEntryId()
+						+ ", status=" + (readMap == null ? "no response" : readMap.get("status")));
 				return -1;
 			}
 			if((int) readMap.get("status") == 0)MessageInfoHelper.updateMessageReadStatus(context,model.getEntryId(),true);
+			step = "queryList";
 			EntryCommonHelper helper1 = new EntryCommonHelper(
 					apicfg.chameleonDB, apicfg.isPrivate);
 			HashMap map = helper1.queryList(apicfg,model.getEntryId(),isFolder,model.getOwner());
 			if((int)(map.get("status")) == 0){
+				step = "reading the message list";
 				Gson gson = new Gson();
 				// The result JSON is parsed into a list whose entries arrive as string maps with
 				// datetime, msg and author keys.
@@ -94,23 +104,30 @@
 					models.add(model);
 					// An entry counts as already stored when the same entry id and datetime exist
 					// locally; only new entries are inserted, tagged with the current user id.
-					if(!MessageEntryHelper.isMessageEntryExist(context,this.model.getEntryId(),model.getDatetime()))
+					if(!MessageEntryHelper.isMessageEntryExist(context,this.model.getEntryId(),model.getDatetime())){
 						MessageEntryHelper.insertMessageEntry(context,this.model.getEntryId(),model,apicfg.userid);
-					else{
-						Log.e("xxx","entry exist");
+						insertedCount++;
 					}
 				}
+				// One summary per thread; message text and authors are kept out of the log.
+				Log.d(TAG, "entry " + model.getEntryId() + ": " + models.size()
+						+ " messages listed, " + insertedCount + " newly stored");
 				infoList.entryModels = models;
 				// The static list is what the detail screen displays.
 				ASUSWebstorage.entryInfoList = infoList;
 			}else{
+				Log.e(TAG, step + " failed for entry " + model.getEntryId()
+						+ ", status=" + map.get("status"));
 				return -1;
 			}
 			return 1;
 		}catch (IOException e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an unknown host, so the message names the exception too.
+			Log.e(TAG, "I/O error during " + step + " for entry " + model.getEntryId()
+					+ ": " + e, e);
 		}catch (Exception e){
-			Log.e("MsgADD", String.valueOf(e.getMessage()));
+			Log.e(TAG, "unexpected error during " + step + " for entry " + model.getEntryId()
+					+ ", " + insertedCount + " newly stored: " + e, e);
 		} finally {
 			publishProgress(100);
 		}
@@ -129,7 +146,9 @@
 				Intent it = new Intent(context, MessageEntryInfoActivity.class);
 				context.startActivity(it);
 			}else{
-				Log.e("xxx","something error");
+				Log.e(TAG, "message screen not opened for entry " + model.getEntryId()
+						+ (ASUSWebstorage.entryInfoList == null
+						? ", using stored entries" : ", keeping the published list"));
 				// A list that is already published is left as it is; otherwise the locally stored
 				// entries are loaded, and a null result becomes an empty list.
 				if(ASUSWebstorage.entryInfoList == null){
@@ -140,6 +159,8 @@
 				}
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "could not handle result " + result + " for entry " + model.getEntryId()
+					+ ": " + ex, ex);
 		}
 	}
 }
